The test helper that feeds the scanner a synthetic preview frame can only draw a QR code. The scanner decodes other barcode formats too, but the tests have no way to show it one. The helper also always copies a fixed 120-pixel square out of whatever the writer returns. A code that comes out larger is silently cut off, and the test then fails for the wrong reason.

Tests should be able to hand the scanner a frame holding a barcode in any format the writer can produce. Existing QR-only calls must give exactly the same frame as today. A code too big for the frame should fail loudly.

Today `scan` builds a 320x240 frame and fills every byte with mid-grey 128. It encodes `text` with `QRCodeWriter` at `side` by `side`, where `side` is 120. It copies that square into the luminance plane starting at x0 = 100, y0 = 60, then calls `onPreviewFrame` directly. The format is hard-wired to `BarcodeFormat.QR_CODE`. The copy loops run to `side` in both directions, whatever size the returned `BitMatrix` actually has.

That second point is a real weakness. ZXing writers treat the requested width and height as a minimum. When the code needs more room than asked for, they probably return a larger matrix. For a long enough `text`, the QR matrix is wider than 120. The loops then read only its top-left 120x120 corner and drop the rest without any error. The scanner gets a truncated code, and a test would fail on a missing decode instead of on the real cause.

The first point is a gap in coverage. The scanner is a `ZXingScannerView`, which decodes a range of formats. With a QR-only helper, nothing in the tests can check how the app handles a linear barcode or another two-dimensional one.

I want `scan` to take a `BarcodeFormat`. The current two-argument form stays and passes `QR_CODE`. Callers already use `App.scan(scanner, text)` and `App.scan(scanner, "turned")`, so that signature must stay and give the same frame as now.

For the encoding I switch to `MultiFormatWriter` from the same ZXing core the file already uses. For `QR_CODE` it delegates to `QRCodeWriter` without hints, which is what the current call does, so the QR path should produce an identical matrix.

I considered letting callers pass the code's width and height along with the format. That pushes a detail onto every test that they should not have to know. A linear code drawn into a 120x120 square is also cramped: its bars need horizontal room far more than height. So a small private helper picks the size from the format. Formats in a fixed `EnumSet` of the linear ones are requested at 240 wide and 80 high. Everything else is requested at 120x120 as today. The set lists Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E.

Sizes no longer come from one `side` variable, so placement must use the matrix the writer actually returned. I read `getWidth()` and `getHeight()` once and centre with x0 = (width - codeWidth) / 2 and y0 = (height - codeHeight) / 2. The loops then run over the whole matrix. If the matrix is wider than 320 or taller than 240, it cannot be placed without cutting it. In that case I throw an `IllegalArgumentException` naming the format, the code size and the frame size. That turns today's silent cropping into a clear failure at the point where the test built a bad frame.

I keep the camera steps in front of all this: the "no camera open" assertion and the `setPreviewSize(320, 240)` call. A test with no camera still fails with the same message it gets now. The frame size itself does not change, so the frame is still a 76800-byte luminance plane plus 38400 bytes, and the parameters still agree with it.

Take `App.scan(scanner, "turned")` as a first example. Today it encodes "turned" at 120x120 and draws it at x0 = 100, y0 = 60. With the new helper it goes through the QR branch, again requested at 120x120. A short text fits easily in that size, so the writer probably returns exactly 120x120. Centring then gives (320 - 120) / 2 = 100 and (240 - 120) / 2 = 60, the same placement and the same bytes as now.

A second example is `scan(scanner, "5901234123457", BarcodeFormat.EAN_13)`. This is impossible today. Under the new lines the format is in the linear set, so it is requested at 240x80. If the writer keeps that size, centring gives x0 = (320 - 240) / 2 = 40 and y0 = (240 - 80) / 2 = 80. The bars are drawn as 0 and the gaps as 255 on the grey background. If a very long Code 128 text produced a matrix wider than 320, the call would throw instead of writing past the row and wrapping into the next one.

A few edge cases pass straight through. `MultiFormatWriter` throws `IllegalArgumentException` for a format it has no writer for, and the EAN and UPC writers reject non-digit contents. Both surface unchanged, which is what a test author needs to see. `WriterException` is declared on the helper, and `scan` already `throws Exception`. The `QRCodeWriter` import goes, since nothing else uses it, and `MultiFormatWriter`, `WriterException`, `EnumSet` and `Set` are imported. The comments on centring and on the dark and light samples now speak of the actual code size and of bars as well as modules, so they stay true.

Tests should pin down a few things. The two-argument form must still let the scanner decode the same text. A one-dimensional format must reach the app's result handling when the scanner is set to accept it. A text too long for the frame must make `scan` throw rather than hand the scanner a clipped image. Whether the scanner decodes linear codes in a rotated portrait preview still has to be checked in those tests. The helper only guarantees that the frame holds the whole code, centred.

@@ -19,11 +19,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -37,6 +40,15 @@
  */
 final class App {
     static final String CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Formats drawn as bars. They are encoded wide and low so the bars get room, where the two
+     * dimensional formats are encoded square.
+     */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     static void idle() {
         // Runs every task queued on the paused main looper, including tasks those tasks post, so
@@ -101,31 +113,57 @@
 
     /** Hands the scanner's open camera a 320x240 frame with a QR code of text in its centre. */
     static void scan(ZXingScannerView scanner, String text) throws Exception {
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the scanner's open camera a 320x240 frame with a barcode of text in format in its
+     * centre. Square formats are requested at 120x120, linear ones at 240 wide and 80 high. Throws
+     * IllegalArgumentException when text cannot be written in format or when the code comes out
+     * larger than the frame.
+     */
+    static void scan(ZXingScannerView scanner, String text, BarcodeFormat format) throws Exception {
         CameraWrapper camera = camera(scanner);
         assertNotNull("no camera open", camera);
         Camera.Parameters params = camera.mCamera.getParameters();
         // Set to 320x240 so the camera parameters agree with the frame built below.
         params.setPreviewSize(320, 240);
         camera.mCamera.setParameters(params);
-        int width = 320, height = 240, side = 120;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = 320, height = 240;
+        BitMatrix code = encode(text, format);
+        // Writers may return a larger matrix than requested when the code needs the room, so the
+        // real size decides placement. A code that does not fit would be cut off, so fail instead.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException(format + " code of " + codeWidth + "x" + codeHeight
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         // Holds a luminance plane of width*height bytes plus half as much again: 76800 + 38400 =
         // 115200 bytes. Only the first plane is drawn into.
         byte[] frame = new byte[width * height * 3 / 2];
         // Every byte starts at mid-grey 128, so the area around the code is neither dark nor
         // light.
         Arrays.fill(frame, (byte) 128);
-        // Centres the code: x0 = (320-120)/2 = 100 and y0 = (240-120)/2 = 60.
-        int x0 = (width - side) / 2, y0 = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Dark modules become 0 and light modules 255. The cast stores 255 as -1, which
+        // Centres the code: for a 120x120 code x0 = (320-120)/2 = 100 and y0 = (240-120)/2 = 60.
+        int x0 = (width - codeWidth) / 2, y0 = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Dark modules and bars become 0, light ones 255. The cast stores 255 as -1, which
                 // reads back as full brightness when taken as an unsigned sample.
-                frame[(y0 + y) * width + x0 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                frame[(y0 + y) * width + x0 + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         // Called directly on the test thread, handing the frame to the scanner without going
         // through a real camera callback.
         scanner.onPreviewFrame(frame, camera.mCamera);
     }
+
+    /** Encodes text in format: linear formats at 240x80, all others at 120x120. */
+    private static BitMatrix encode(String text, BarcodeFormat format) throws WriterException {
+        // For QR_CODE this delegates to QRCodeWriter without hints, as the QR-only helper did.
+        if (LINEAR.contains(format)) {
+            return new MultiFormatWriter().encode(text, format, 240, 80);
+        }
+        return new MultiFormatWriter().encode(text, format, 120, 120);
+    }
 }
